Loading interest data always sends the same number as both the statistic flag and the upsalary flag. A screen cannot ask for one without the other. Callers should be able to set the two flags independently, and existing one-value calls should keep sending exactly what they send now.

Right now get_interest_data(int statistic) builds the absolute URL with "&statistic=" + statistic followed by "&upsalary=" + statistic. Its comment says this outright: passing 1 yields "&statistic=1&upsalary=1". The two query parameters are tied to one argument. A caller that wants the statistic block but not the raised-salary data has no way to ask for that. The URL already carries both names as separate parameters, so the only limit is the signature.

I want a second overload that takes statistic and upsalary as separate ints and writes each into its own parameter. The existing one-argument method then delegates with the same value twice. That keeps one place where the miduoduo URL is built, so the language status and URLBuilder.appendUrl() stay in step. I prefer this to a boolean for upsalary. The parameter already travels as a plain int, and an int keeps the two arguments symmetric. Changing the one-argument signature is not an option. A test already calls get_interest_data(0) and must keep compiling and sending the same query.

The query order stays the same: accountid, key, statistic, upsalary, format=json, language, then the appended URL parts. Only the value behind upsalary can now differ. The comment on the old method becomes false once the body moves, so I replace it. The delegating method gets a note that it sends the value twice. The new method gets an example of independent values. The call still sends no request body, and the return is still the raw DataJsonResult.

For examples, get_interest_data(0) gives "&statistic=0&upsalary=0" today and still gives it. get_interest_data(1) still gives "&statistic=1&upsalary=1". The new get_interest_data(1, 0) gives "&statistic=1&upsalary=0", which no call can produce today. A test should check that the one-argument form sends identical values in both parameters. It should also check that the two-argument form writes each value where it belongs, not swapped.

@@ -381,16 +381,24 @@
         return result;
     }
 
+    /**
+     * Sends the same value as both statistic and upsalary, so 1 gives
+     * "&statistic=1&upsalary=1".
+     */
     public static DataJsonResult get_interest_data(int statistic) {
-
-        // The same statistic value is written twice, as statistic and as upsalary, so 1 gives
-        // "&statistic=1&upsalary=1".
+        return get_interest_data(statistic, statistic);
+    }
+
+    public static DataJsonResult get_interest_data(int statistic, int upsalary) {
+
+        // statistic and upsalary are written independently as given, so (1, 0) gives
+        // "&statistic=1&upsalary=0".
         String strUrl = "https://appapi.jobapp.example/miduoduo/my/get_interest_data.php?accountid="
                 + UserCoreInfo.getAccountid()
                 + "&key="
                 + UserCoreInfo.getKey()
                 + "&statistic=" + statistic
-                + "&upsalary=" + statistic
+                + "&upsalary=" + upsalary
                 + "&format=json"
                 + "&language="
                 + AppLanguageUtil.getLanguageStatus() + URLBuilder.appendUrl();
